The branches tab works out each branch's staff number by going through the whole employee list again for every card it composes, so scrolling gets costlier as staff grows. Make showing a card cheap regardless of headcount, with the displayed numbers unchanged.

In BranchAccessList the staffCount value is computed inside the item lambda with employees.count, and the predicate does a linear search of employee.branchIds for each employee. Lazy items are composed as they come into view, so this work lands on the UI thread during scrolling. With 40 branches and 500 employees, bringing every card into view once costs 20,000 predicate calls, and a card that leaves and comes back can pay its 500 again. Nothing in that scan depends on the branch except the id being compared, so one pass over the employees can answer for all cards.

I want to tally the employees once per employees value, in a remember above the LazyColumn, and let each card look up its own id. Remembering staffCount inside the item would be smaller, but every card would still scan everyone on first appearance, and the value would be lost when the item is disposed. The map needs only the standard library and remember, so no new import is required.

The tally has to follow the present predicate exactly. The single branchId counts only when branchIds is empty, and an employee counts at most once per branch even if an id is repeated, so I turn branchIds into a set before counting. Take three employees: one with branchIds [b1, b2], one with an empty list and branchId b1, one with [b2, b2]. The present lines give 2 for b1 and 2 for b2. The new lines expand them to b1, b2, b1, b2 and give the same; without the set, b2 would wrongly show 3. A branch nobody belongs to is absent from the map, so the lookup falls back to 0. A blank branchId merely adds an entry that no branch with a real id reads.

The tally refreshes when employees compares as different, which suits callers that pass a new list after a change. A list mutated in place would keep old counts; callers probably do not do that, but it is worth checking. A test should pin the three-employee example, an unstaffed branch showing 0, and the numbers changing when a new employee list is supplied.

@@ -398,20 +398,24 @@
     employees: List<UserDto>,
     onBranchSelected: (BranchDto) -> Unit,
 ) {
+    // An employee counts once toward each branch in their branchIds list. The single branchId is
+    // used only when branchIds is empty, matching the fallback in the editor. The tally is built
+    // once per employees list, so composing a branch card needs only a lookup.
+    val staffCountByBranchId = remember(employees) {
+        employees
+            .flatMap { employee -> employee.branchIds.toSet().ifEmpty { setOf(employee.branchId) } }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // An employee counts toward a branch if their branchIds list contains it. The single
-        // branchId is used only when branchIds is empty, matching the fallback in the editor.
-        // Employees with branchIds [b1, b2] count once for each of b1 and b2. The count scans all
-        // employees for each branch item.
         items(branches, key = { it.id }) { branch ->
-            val staffCount = employees.count { employee ->
-                branch.id in employee.branchIds ||
-                    (employee.branchIds.isEmpty() && employee.branchId == branch.id)
-            }
+            // Branches without staff have no entry in the tally.
+            val staffCount = staffCountByBranchId[branch.id] ?: 0
             Card(onClick = { onBranchSelected(branch) }) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(branch.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
